The callable picks its job from an integer variant and casts its untyped input to whatever that job needs. A mismatched input is accepted silently and only fails with a bare ClassCastException when call() runs. By then the mistake is far from the line that made it, often on an executor. For the future-collecting job, a list holding something other than futures fails the same late way.

Wrong inputs should be rejected when the callable is built, with a message that names the variant, the type it expects and the type it got. Correct inputs must behave exactly as they do now.

The class is a switchboard. The constructor stores an Object and an int and does nothing else. Every branch of call() then casts the input to the type its job needs. Variants 0 to 5 cast to SleepTimerController, 6 to DecorViewObserver, and 7 to List and ImmutableList. Variant 8 casts to PaneEvent, 9 to PaneHost, 10 and 11 to PaneFragment, 12 to ManifestRequester and 13 to DownloadSettingsController. Variant 14 casts to ListenerHost, 15 to BaseClient, 16 to FeedController and 18 to SubscriptionHolder. Variant 19 and the final branch cast to ActionHost, and variant 17 hands the input back untouched. The javadoc on the input field says it plainly: a wrong type only shows up as a ClassCastException when call() runs.

That is the weakness I want to close. A callable like this is built in one place and run in another. DownloadSettingsController registers one with its preferences. Another caller hands one to a future chain together with an executor. When the cast fails, the stack trace points into call() on whatever thread ran the job, not at the constructor call that paired the wrong object with the wrong number. The exception text names only the two classes involved and says nothing about the variant. Since the integer is the only thing that ties a caller to a job, that is the piece of information most needed to find the mistake.

Everything needed to catch the mistake early is known at construction. Both fields are final, so the pair handed to the constructor is exactly the pair call() will see, every time it runs. The type each variant needs is fixed by the cast in its branch. So I want a private static lookup from variant to expected class, mirroring the branches of call(). The constructor asks it for the class and rejects a non-null input that is not an instance of it, throwing an IllegalArgumentException. The message says "Variant N expects an input of type X but was given Y", using fully qualified class names.

I use Class.isInstance because, for a non-null value, it is exactly the test a reference cast performs. Subclasses and implementations that pass the cast today pass the check, and nothing that passes the check can fail the cast. That gives the property I care about: every input that works today is still accepted, and every non-null input that is rejected would have failed in call() anyway. The only difference a caller can see is where the failure happens and what kind of exception it is.

There are other ways to do this. I could move the casts into a prologue of call() with a friendlier message. That improves the text but not the timing, and the timing is the real problem. I could replace the integer with an enum, or split the class into one callable per job with typed constructors. That is the cleaner long-term shape, but callers pass plain ints today, and both known callers would have to change. It would also ripple into every site that builds one of these. Checking at construction keeps the constructor's signature and meaning unchanged.

The lookup needs care at the edges. Variant 17 returns the input as is, so it accepts Object and therefore anything. The final branch of call() is reached by any variant that matches none of the earlier tests, which means anything below 0 or above 19. It casts to ActionHost, as variant 19 does. So the lookup's default arm returns ActionHost, and a variant such as -1 or 25 is checked the same way call() would treat it. I also update the javadoc on variant to say this. I keep the fall-through itself unchanged: deciding that unknown variants should be refused outright is a separate question from checking inputs.

Variant 7 needs its own treatment. Its branch casts the input to ImmutableList to read the size, so a mutable List would already fail there. The lookup therefore asks for ImmutableList, not List. I add a comment so nobody "relaxes" it to List later. The branch also casts each element to ListenableFuture. That cast is just as deferred and just as far from its cause. Because the input is an ImmutableList, its contents cannot change between construction and call(), so checking the elements once in the constructor is sound. A failing element is reported with its index and class. ImmutableList holds no nulls, so calling getClass on an element in the message is safe. The existing comment inside the branch says the input "must be" an ImmutableList because of the size cast. I rewrite it to say the constructor has already established this, along with the element type, and that the casts below rely on it.

Null inputs are deliberately left alone. Today, null survives construction for every variant. Variant 17 returns it. Variant 15 has a null branch that skips building the client info. Every other branch fails in call() as soon as it dereferences or casts the input. Rejecting nulls would be a separate policy, and it would risk refusing a null that somebody passes on purpose for 17. So the check applies only to a non-null input. The input field's javadoc is reworded to say which checks happen at construction, and that a null still only fails, if at all, when call() runs.

For the known callers nothing changes. DownloadSettingsController passes itself with variant 13, and the lookup returns DownloadSettingsController for 13, so isInstance is true. The other caller passes its collection of futures with variant 7. Since call() can only work today if that collection is an ImmutableList of ListenableFuture, it is probably exactly that, and the new checks pass. That is worth confirming by running the path once after the change, but the reasoning about the cast makes a mismatch unlikely.

Take an input that is wrong today. Build the callable from a SleepTimerController with variant 9. Today the constructor returns normally and the callable is handed off. When call() finally runs, the cast to PaneHost throws ClassCastException from inside call(). After the change, the constructor throws IllegalArgumentException immediately, with the message "Variant 9 expects an input of type unnamed.PaneHost but was given unnamed.SleepTimerController". With an input of the right type, for example a PaneHost with variant 9, construction succeeds and call() subscribes to the pane state changes exactly as before.

For variant 7, take an ImmutableList whose second element is a String. Today the cast of element 1 throws ClassCastException inside the loop in call(). It also throws only after element 0 has been read with getDone and possibly added to the builder, and only if element 0 is already done. After the change, the constructor refuses the list and says element 1 is java.lang.String, before any future is touched.

The lookup duplicates knowledge that lives in the casts, which is the cost of this approach. I put a javadoc on it saying the two must be kept in step. If a new branch casts to a new type but the lookup is not updated, valid inputs for that branch are rejected, and any test of that variant catches it immediately. Being loud in that direction is the better failure mode than what we have now.

A test should pin down four things. First, for every variant from 0 to 19 other than 17, plus a negative one and one above 19, an instance of the cast type is accepted and an unrelated object is rejected at construction with a message that contains the variant number. Second, variant 17 accepts any object. Third, null is accepted for every variant, so the constructor itself never throws on null. Fourth, for variant 7, a plain ArrayList of futures is rejected, an ImmutableList containing a non-future is rejected with the element's index in the message, and an ImmutableList of completed futures still yields the same collected list from call() as today.

@@ -21,19 +21,85 @@
 
 public final class DeferredTaskCallable implements Callable {
     /**
-     * The input is public and cast per variant, so an input of the wrong type for the variant only
-     * shows up as a ClassCastException when call() runs.
+     * The input is public and cast per variant. Its type is checked against the variant when the
+     * callable is built, so a non-null input of the wrong type fails at construction with an
+     * IllegalArgumentException instead of as a ClassCastException when call() runs. A null input
+     * is not checked and still only fails, if at all, when call() runs.
      */
     public final Object input;
     /**
      * Selects the branch in call(); a value below 0 or above 19 reaches the final ActionHost
-     * branch.
+     * branch, so its input is checked against ActionHost at construction.
      */
     private final int variant;
 
     public DeferredTaskCallable(Object input, int variant) {
+        Class<?> expectedType = expectedInputType(variant);
+        if (input != null && !expectedType.isInstance(input)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an input of type "
+                    + expectedType.getName() + " but was given " + input.getClass().getName());
+        }
+        if (variant == 7 && input != null) {
+            // The list is immutable, so the elements checked here are the ones call() later reads.
+            ImmutableList futures = (ImmutableList) input;
+            for (int index = 0; index < futures.size(); index++) {
+                Object element = futures.get(index);
+                if (!(element instanceof ListenableFuture)) {
+                    throw new IllegalArgumentException("Variant 7 expects only ListenableFuture elements but element "
+                            + index + " is " + element.getClass().getName());
+                }
+            }
+        }
         this.variant = variant;
         this.input = input;
+    }
+
+    /**
+     * Returns the type that call() casts the input to for the given variant. This must be kept in
+     * step with the branches of call(): a branch that casts to a new type needs the same type here,
+     * or valid inputs for it are rejected at construction.
+     */
+    private static Class<?> expectedInputType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SleepTimerController.class;
+            case 6:
+                return DecorViewObserver.class;
+            case 7:
+                // The size is read through an ImmutableList cast, so a plain List is not enough.
+                return ImmutableList.class;
+            case 8:
+                return PaneEvent.class;
+            case 9:
+                return PaneHost.class;
+            case 10:
+            case 11:
+                return PaneFragment.class;
+            case 12:
+                return ManifestRequester.class;
+            case 13:
+                return DownloadSettingsController.class;
+            case 14:
+                return ListenerHost.class;
+            case 15:
+                return BaseClient.class;
+            case 16:
+                return FeedController.class;
+            case 17:
+                // The input is handed back unchanged, so any type is accepted.
+                return Object.class;
+            case 18:
+                return SubscriptionHolder.class;
+            default:
+                // Variant 19 and the final branch (any variant below 0 or above 19) both cast to
+                // ActionHost.
+                return ActionHost.class;
+        }
     }
 
     // Runs the task chosen by the variant given at construction.
@@ -83,7 +149,8 @@
         }
         if (i == 7) {
             ListBuilder builder = new ListBuilder();
-            // Input must be an ImmutableList, because the size is read through that cast.
+            // The constructor has already checked that the input is an ImmutableList whose
+            // elements are all ListenableFuture, which the size and element casts below rely on.
             // Present Optional results and non-null results are collected. An
             // ExecutionException is logged and skipped, so one failed future does not drop the
             // rest. Any other exception propagates.
